The Xiu waterfall list never notices when it reaches the end of the posts. Once the server runs out, every pull-up still asks for the next page and gets an empty "forum" array. The footer keeps offering more, and the page counter keeps climbing past the last real page. The user gets no sign that there is nothing left.

When a load-more returns no posts, the list should say so with a short "没有更多了" message and stop offering load-more. It should also stay pointed at the last page that had posts. A refresh, including one with changed filters, should make paging available again.

Paging here is driven by one shared counter. `onLoadMore` increments `page` and calls `loadHttp`. `onRefresh` rebuilds the filter, sets `page` back to 1 and loads. `onResponse` branches on `page == 1`: it replaces the data and stops the refresh header, or it appends with `addDataLast` and stops the load-more footer. The error path already handles a failed load-more by stepping `page` back. A successful but empty page gets no special treatment at all. The footer stays enabled because `onActivityCreated` turns pull-load on and nothing ever turns it off.

Take a concrete case with the current lines. Page 2 is the last page with posts, and the user pulls up once more. `page` becomes 3, and the reply is `{"root":{"forum":[]}}`. `onResponse` calls `addDataLast` with an empty array and stops the footer, so nothing visible happens. The user pulls again, `page` becomes 4, and another empty request goes out. The counter now names a page that never existed, and each pull costs a round trip. The user has no idea the list is complete.

With the new lines, the same reply is handled differently. `onResponse` reads the `forum` array once, up front. It treats a missing array the same as an empty one. In the load-more branch an empty result does three things. It steps `page` back from 3 to 2, the last page that had posts. It turns load-more off. It shows a short toast. A non-empty page is appended exactly as before.

The flag and the footer must never disagree, so I keep a `hasMore` field and set it only through a small helper. The helper assigns the field and calls `listView.setPullLoadEnable` with the same value. `onLoadMore` also checks the flag first. If it is false, it stops the footer and returns without touching `page`. That covers the case where the list view still delivers a load-more callback after the footer has been disabled.

Refresh is what makes paging available again. `onRefresh` may run with a new gameroom or gender filter. `XiuActivity` calls it directly when the filters change. A new filter can bring new pages, so `onRefresh` re-enables load-more before it calls `loadHttp`. The first-page branch of `onResponse` then settles the final state. An empty first page leaves nothing to page through, so load-more goes off. The empty view set up in `onCreateView` presumably takes over. A non-empty first page keeps load-more on.

I considered comparing the size of each page against a fixed page size to detect the last page one request earlier. Nothing in this code states a page size, and the URL carries none. Guessing one would risk cutting paging short on a server that returns uneven pages. An empty page is the one signal the response itself makes unambiguous, so that is what I act on.

I also considered leaving `page` where it is and only disabling the footer. The only way to page again is a refresh, which resets `page` to 1 anyway. But stepping back keeps `page` equal to the last page with posts. That matches what `onErrorResponse` already does for a failed load-more, so the two paths leave the counter in the same shape.

The toast needs a context. I use `getActivity()`. `onDestroyView` cancels every request tagged with `requestTag`, so a response should not arrive once the fragment's view is gone. The text follows the existing progress dialog's "正在加载..." and stays in the same language. Two imports are needed: `android.widget.Toast`, and `org.json.JSONArray` for the local variable.

On the first page, `resetData` still receives whatever `optJSONArray("forum")` returned, null included, just as today. The progress dialog and `stopRefresh` behave as before. On later pages, `addDataLast` is now skipped when the array is empty or missing. Previously it received that empty or null array. Skipping it can only avoid work or a failure inside the adapter. `onErrorResponse` is unchanged.

A test should pin down a few things. An empty page 3 after a full page 2 leaves `page` at 2, with load-more disabled and the adapter's item count unchanged. A later `onLoadMore` then sends no request. A subsequent `onRefresh` re-enables load-more and requests page 1. An empty first page disables load-more, and a non-empty first page leaves it enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renlerio.xsyx_yxlm.R;
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +66,18 @@
 	private String filter;
 	private StaggeredAdapter adapter;
 	private Activity host;
+	/**
+	 * False once a load-more comes back without posts; onRefresh makes paging available again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Keeps hasMore and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
 
 	public void loadHttp() {
 		// Example: page 3 with sid "abc" gives "forum_list/3/?sid=abc&cid=2", and any filter such
@@ -177,6 +191,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; only a refresh resumes paging.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadHttp();
 	}
@@ -220,24 +239,39 @@
 		}
 		// Setting page to 1 makes onResponse replace the list rather than append to it.
 		page = 1;
+		// A refresh, possibly with new filters, may bring new pages, so load-more is offered
+		// again until a response shows otherwise.
+		setHasMore(true);
 		loadHttp();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Posts are read from the "forum" array inside the "root" object; a missing array counts
+		// as an empty page.
+		JSONArray forum = response.optJSONObject("root").optJSONArray("forum");
+		boolean empty = forum == null || forum.length() == 0;
 		// Page 1 is a refresh. On success only this path closes the progress dialog and stops the
 		// pull-to-refresh header.
 		if (page == 1) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Posts are read from the "forum" array inside the "root" object.
-			adapter.resetData(response.optJSONObject("root").optJSONArray(
-					"forum"));
+			adapter.resetData(forum);
 			listView.stopRefresh();
+			// An empty first page leaves nothing to page through.
+			setHasMore(!empty);
 		} else {
-			adapter.addDataLast(response.optJSONObject("root").optJSONArray(
-					"forum"));
 			listView.stopLoadMore();
+			if (empty) {
+				// The page past the last one came back empty: step back so page names the last
+				// page that had posts, and stop offering load-more.
+				page--;
+				setHasMore(false);
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				adapter.addDataLast(forum);
+			}
 		}
 	}
 
